Incoming QQ messages are silently lost whenever their sender is not in the reply's user list. The converter builds one entry per listed user and throws away any message whose fromOpenid matches none of them. If the user list is empty or missing, it returns nothing at all, even when messages are present. Callers that need every message, such as a polling service, have no way to keep them. Add an opt-in way to keep such messages, grouped under a minimal entry for their sender. The current dropping behaviour stays the default for existing callers.

Today getUserAndMsgMap works in two passes. It first turns every QQUserInfo into an IMMsgUser keyed by openid, each with an empty mutable message list. It then walks msgInfos and looks up each message's fromOpenid in that map. When the lookup returns null, the message is skipped with continue. Before either pass there is also an early return: if userInfos is null or has no elements, the method returns the empty map without reading msgInfos at all. Both paths discard real message data purely because the reply lacked a matching user record.

The cause is that the map is seeded only from userInfos, and nothing ever creates an entry for a sender that appears only in msgInfos. I want callers to be able to ask for those messages to be kept. Such a sender then gets an IMMsgUser that carries only the openid and an empty list, and the message is attached to it the same way as for a known user.

The option has to live on the shared instance, because convert2IMUserMsg takes no arguments and reads whatever the last getInstance call stored. That makes a plain setter dangerous. One caller could switch it on, and the next caller, who only calls getInstance(info), would inherit it silently. So I set the flag inside getInstance on every call, just as mQQGetMsgInfo is overwritten. The existing single-argument getInstance delegates with false. A new two-argument getInstance takes the choice explicitly. The polling service calls the one-argument form today and keeps exactly the current behaviour.

In the early return, with the flag off, nothing changes: null or empty userInfos still yields an empty map before msgInfos is touched. With the flag on, I replace the missing list with a fresh empty ArrayList so the first loop runs zero times, and the method falls through to the message pass. Every message then becomes a placeholder entry. I do not reshape or reindent the first loop; swapping in an empty list keeps the code as it is.

In the message loop, when the lookup misses and the flag is on, I build the placeholder. It gets setmOpenid(fromOpenID) and setmIMMsgList with a new ArrayList, and it is put into the map before the normal attach code runs. That attach code already adds the IMMsgInfo to the user's list, sets the from-user and toOpenID, and puts the entry back under fromOpenID. Placeholders therefore go through the same path as real users. Nickname and image stay unset, since the reply gives no data for them. I deliberately do not build a SocialImage from a null URL. A second message from the same unknown sender finds the placeholder and is appended, so one entry collects all of that sender's messages in order.

One edge case: fromOpenid can be null. HashMap would accept a null key, but a placeholder with no openid cannot be matched back to anyone. So even with the flag on, messages without a sender are still dropped. A separate point is that the flag-on path with empty userInfos now reads msgInfos. A null msgInfos there would fail in the loop, exactly as it already does today for a non-empty user list, so that part is unchanged. The comments on the early return and on the dropping rule become false and have to be reworded. The field comment and the getInstance comment should state the new choice and its default.

An example: userInfos holds A, and msgInfos holds one message from A and one from B. Under the present lines, and with the flag off, the result is {A: [msgA]} and msgB is gone. With the flag on, it is {A: [msgA], B: [msgB]}. B's IMMsgUser has openid B, no nickname, and msgB's from-user is that placeholder. A second example: userInfos is empty and there is one message from C. Today, and with the flag off, the result is {}. With the flag on, it is {C: [msgC]}.

Tests should pin down these cases. The one-argument getInstance still drops unknown senders and still returns an empty map for empty userInfos. The flagged call keeps them, and two messages from the same unknown sender land in one entry. A null fromOpenid stays dropped. Finally, a flagged call followed by an unflagged getInstance resets the behaviour to dropping.

@@ -28,6 +28,11 @@
      * it.
      */
     private QQGetMsgInfo mQQGetMsgInfo;
+    /**
+     * When true, messages from senders missing from userInfos are kept under a placeholder user
+     * that carries only the openid. Set by every getInstance call, like mQQGetMsgInfo.
+     */
+    private boolean mKeepUnknownSenders;
     private static QQUserMsgConverter converter;
 
     @Override
@@ -38,13 +43,23 @@
 
     /**
      * Creates the shared converter lazily and then always swaps in the given data, so a second
-     * caller arriving before conversion replaces the first caller's input.
+     * caller arriving before conversion replaces the first caller's input. Messages from unlisted
+     * senders are dropped.
      */
     public static QQUserMsgConverter getInstance(QQGetMsgInfo lQQGetMsgInfo) {
+        return getInstance(lQQGetMsgInfo, false);
+    }
+
+    /**
+     * Same as getInstance(QQGetMsgInfo), but lets the caller choose whether messages from senders
+     * missing from userInfos are kept under a placeholder user instead of being dropped.
+     */
+    public static QQUserMsgConverter getInstance(QQGetMsgInfo lQQGetMsgInfo, boolean keepUnknownSenders) {
         if (converter == null) {
             converter = new QQUserMsgConverter();
         }
         converter.mQQGetMsgInfo = lQQGetMsgInfo;
+        converter.mKeepUnknownSenders = keepUnknownSenders;
         return converter;
     }
 
@@ -53,9 +68,13 @@
         HashMap<String, IMMsgUser> lImMsgUserMap = new HashMap<String, IMMsgUser>();
         List<QQUserInfo> lQQUserInfoList = mQQGetMsgInfo.userInfos;
         // With no users the method returns an empty map without reading msgInfos, since no message
-        // could find a sender.
+        // could find a sender, unless unknown senders are kept; then every message gets a
+        // placeholder sender below.
         if (lQQUserInfoList == null  || lQQUserInfoList.size()<=0) {
-            return lImMsgUserMap;
+            if (!mKeepUnknownSenders) {
+                return lImMsgUserMap;
+            }
+            lQQUserInfoList = new ArrayList<QQUserInfo>();
         }
         for (QQUserInfo lQQUserInfo : lQQUserInfoList) {
             IMMsgUser lImMsgUser = new IMMsgUser();
@@ -101,8 +120,16 @@
             lIMMsgInfo.setmMsgList(lIMMsgList);
 
             // Messages whose fromOpenid matches no listed user are dropped; for example, a message
-            // from openid B when only A was listed never reaches the result.
+            // from openid B when only A was listed never reaches the result. When unknown senders
+            // are kept, B instead gets a placeholder user holding only its openid. Messages without
+            // a fromOpenid are always dropped.
             IMMsgUser lIMMsgUser = lImMsgUserMap.get(fromOpenID);
+            if (lIMMsgUser == null && mKeepUnknownSenders && fromOpenID != null) {
+                lIMMsgUser = new IMMsgUser();
+                lIMMsgUser.setmOpenid(fromOpenID);
+                lIMMsgUser.setmIMMsgList(new ArrayList<IMMsgInfo>());
+                lImMsgUserMap.put(fromOpenID, lIMMsgUser);
+            }
             if (lIMMsgUser == null) {
                 continue;
             }
